The duplicates screen tests describe what they see by splicing strings together. The row summary keeps each group as one space-joined string and, for every row, takes it off the list, appends a name, splits it on spaces, sorts and joins it again. This is hard to follow, and it would break apart a file name that contains a space. The tab check also glues three tab texts together by hand. Both descriptions should be built from ordinary lists of names so they are easy to read. The expected strings and every existing check must stay exactly as they are.

The helper rows() turns the shown expandable list into a string such as "[a.mp3 b.mp3, c.mp3 d.mp3] O-D+O-D+". It keeps groups as a List<String> in which each entry is already a space-joined list of file names. When a row is an original, it pushes an empty string. Then, for every row, it removes the last entry, appends " " plus the row's name, trims, splits on spaces, sorts the pieces, joins them with spaces and puts the result back. So the current group is a string that gets rebuilt from scratch on every row. The comment before that line has to explain the trick because the code does not show it.

The cause is that the list stores finished output instead of the data. The natural structure is a list of groups, each a list of names. An original row starts a new empty list, and every row adds its name to the last list. Sorting and joining then happen once per group after the loop, followed by the existing Collections.sort of the group strings. The trim() and the empty-string seed only exist to make the splice work, so they disappear.

Splitting on spaces also has a real weakness. The names are split as well as the separators. Take a group whose original is "z a.mp3" and whose duplicate is "m.mp3". Today the pieces become "z", "a.mp3" and "m.mp3", and sorting them gives "a.mp3 m.mp3 z", which names no file the list shows. With a list per group, the names "m.mp3" and "z a.mp3" sort whole and give "m.mp3 z a.mp3". For the names the tests use (a.mp3 to d.mp3, a.png and b.png) both ways give the same groups. With rows a.mp3, b.mp3, c.mp3 and d.mp3 and ticks off, on, off, on, the new code builds [[a.mp3, b.mp3], [c.mp3, d.mp3]], joins them to "a.mp3 b.mp3" and "c.mp3 d.mp3", and returns "[a.mp3 b.mp3, c.mp3 d.mp3] O-D+O-D+" as before. Every assertEquals on rows() therefore keeps its expected text.

I considered keeping strings and splitting on a separator that cannot occur in a name. That still rebuilds the group on every row and still needs the trim. I also considered a stream with groupingBy. The rows carry no group key, only their order, so a plain loop that tracks the last group is clearer and matches the rest of the file, which uses loops and Collections.sort throughout.

The tick string is untouched. It is still appended once per row, in row order, as 'O' or 'D' followed by '+' or '-'. Its order is the reason the groups are sorted but the ticks are not. I keep that comment, reworded so it also says that each group's names are sorted and joined, because that step now happens after the loop. The comment about originals opening groups moves up to the two statements it describes, and its worked example stays as it is.

One edge case is a list whose first row is a duplicate with no original before it. Today groups.remove(groups.size() - 1) fails on the empty list. The new groups.get(groups.size() - 1) fails the same way. The screen always starts a group with its original, so nothing the tests rely on changes. An empty list still gives "[] " followed by an empty tick string in both versions.

The tab check has the same fault on a smaller scale. It builds "AUDIO IMAGES VIDEOS" from getTabAt(0), getTabAt(1) and getTabAt(2), with " " literals between them. I want a small helper next to counts() that walks getTabCount() tabs, takes String.valueOf of each tab's text and joins them with String.join. String concatenation of a CharSequence already goes through String.valueOf, so the text compared is identical. The separate assertEquals(3, bar.getTabCount()) stays, so the count is still pinned on its own and the name string is checked against all tabs rather than a fixed three. The expected "AUDIO IMAGES VIDEOS" does not change.

Both helpers now build their output from a List<String> joined by String.join. String.join is already used in rows(), and ArrayList, List and Collections are already imported, so no import is needed. ActionBar is imported too, so the helper can take the bar itself. I leave counts() as it is: its regex keeps only the numbers of one TextView, which is a different job and already clear.

The header comment of the file says that page() finds the shown fragment and that rows() and counts() turn the page into short strings. With a third helper that turns the action bar into a string, that sentence would be incomplete, so I extend it to mention the tab helper and rewrap the two lines. The comment above rows() ("The shown list's groups, each its files' names sorted, then the rows' ticks in order") is still accurate and stays.

What pins this down is the existing assertions. The first test compares rows() twice for audio and once for images, in both tick states, and it also compares the tab names. Those expected strings must still match exactly. The other tests do not use these helpers, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duplicates screen, run on a storage folder holding two identical PNG
  * pictures and two pairs of identical songs. start() builds that storage and walks the app from
  * the folder chooser to DuplicateActivity. page() finds the fragment the pager currently shows,
- * and rows() and counts() turn that page into short strings the tests compare. The tests cover
+ * and rows() and counts() turn that page into short strings the tests compare, as tabs() does
+ * for the action bar. The tests cover
  * listing, ticking and counting groups in both views, row thumbnails, a recycled details row, and
  * a stored list that holds the wrong kind of object.
  */
@@ -95,28 +96,31 @@
     /** The shown list's groups, each its files' names sorted, then the rows' ticks in order. */
     private static String rows(View page) {
         ViewGroup list = page.findViewById(R.id.expandable_list_view);
-        List<String> groups = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
         StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean original = row.findViewById(R.id.original_name) != null;
             TextView name = row.findViewById(original ? R.id.original_name : R.id.duplicate_name);
             CheckBox box = row.findViewById(original ? R.id.original_checkbox : R.id.duplicate_checkbox);
-            if (original) {
-                groups.add("");
-            }
             // Each original row opens a new group, and every row adds its file name to the newest
             // group. Rows a.mp3, b.mp3, c.mp3, d.mp3 with ticks off, on, off, on give "[a.mp3
             // b.mp3, c.mp3 d.mp3] O-D+O-D+".
-            String[] files = (groups.remove(groups.size() - 1) + " " + name.getText()).trim().split(" ");
-            Arrays.sort(files);
-            groups.add(String.join(" ", files));
+            if (original) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(name.getText().toString());
             ticks.append(original ? 'O' : 'D').append(box.isChecked() ? '+' : '-');
         }
-        // Groups are sorted so the result does not depend on the order the groups are listed in,
-        // while the ticks stay in row order.
-        Collections.sort(groups);
-        return groups + " " + ticks;
+        // Each group's names are sorted and joined, and the groups are sorted so the result does
+        // not depend on the order the groups are listed in, while the ticks stay in row order.
+        List<String> joined = new ArrayList<>();
+        for (List<String> files : groups) {
+            Collections.sort(files);
+            joined.add(String.join(" ", files));
+        }
+        Collections.sort(joined);
+        return joined + " " + ticks;
     }
 
     private static String counts(View page) {
@@ -126,6 +130,15 @@
         return counts.getText().toString().replaceAll("[^0-9]+", " ").trim();
     }
 
+    /** The action bar's tab names in order, joined by spaces. */
+    private static String tabs(ActionBar bar) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            names.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return String.join(" ", names);
+    }
+
     private static Bitmap bitmap(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
         // Returns null while the view holds a drawable that is not a bitmap, so callers can keep
@@ -138,8 +151,7 @@
         DuplicateActivity activity = start();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(3, bar.getTabCount());
-        assertEquals("AUDIO IMAGES VIDEOS", bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText()
-                + " " + bar.getTabAt(2).getText());
+        assertEquals("AUDIO IMAGES VIDEOS", tabs(bar));
         View page = page(activity);
         // In each audio group the original starts unticked and the duplicate starts ticked.
         assertEquals("[a.mp3 b.mp3, c.mp3 d.mp3] O-D+O-D+", rows(page));
